At large system font sizes, the available-addition rows in the basket card become hard to read. The name and its price details share one line with the action button, and the button always reserves its own width. The bigger the user's text gets, the less room the name has, so long names wrap into a tall, narrow column.

Users with enlarged text should get a row where the addition's text and its button each have the full width. At ordinary font sizes the row should look exactly as it does now, and tapping the info icon or the button should do the same as before. The enlarged layout should also be viewable in a design-time preview.

ChildAvailableAddition is a single Row today. It fills the width, has 16.dp of padding on every side and centres its content vertically. Inside it, a Column with weight(1f) holds the text, then comes an 8.dp gap, then an XDButton with a minimum width of 93.dp. Nothing in that arrangement looks at the user's font scale.

The weight is the cause of the problem. A Row measures its unweighted children first and gives the weighted one whatever is left. The button therefore always gets its width, which is 93.dp or more if its label needs it, and the text column absorbs every loss. When the font scale rises, the button's label probably grows too, so the space for the name shrinks at the moment when the name needs more of it.

A row 328.dp wide shows the effect. The horizontal padding takes 32.dp, the gap takes 8.dp and the button takes at least 93.dp, so the text gets at most 195.dp. That is reasonable at font scale 1.0. At font scale 2.0 the present lines still offer at most 195.dp, for text that is roughly twice as large. If the enlarged label pushes the button to 140.dp, only 148.dp remains for the name.

With the new layout, the same 328.dp row at font scale 2.0 is a Column. The text gets 328 minus 32, which is 296.dp, and the button below it gets the same 296.dp. At font scale 1.0 the row still takes the Row branch with weight(1f), the 8.dp gap and the 93.dp minimum, so the text keeps its 195.dp and nothing moves for most users.

I considered lowering or dropping the 93.dp minimum at large scales. That gains little, because an enlarged label probably exceeds the minimum anyway, and it gives up the alignment between buttons that the minimum exists for. Truncating the name is worse, since it hides what the user is being offered. Moving the button below the text is the option that gives both parts more room.

The next question is what should trigger the switch. BoxWithConstraints would let me compare the actual width with the scaled text, and it would also catch very narrow windows at normal scale. However, it composes its content during measurement and does not support intrinsic measurements, which is a high price for a row that can repeat several times in a card. It would also make some narrow screens change at ordinary font sizes, which is not wanted here. The font scale is the direct cause of this problem, and LocalDensity already exposes it, so I use that.

For the threshold I choose 1.3f with an inclusive comparison. A moderate setting such as 1.15 keeps the side-by-side row, while 1.3 and everything above it stacks. The exact figure is a judgement call, so I put it in a named private constant with a comment, where a designer's preference can be applied in one place. It is not a public parameter, because callers of the card have no reason to decide this per call.

Two layouts must not mean two copies of the content. I split the function along the seam it already has: ChildAvailableAdditionDetails holds the text column, and ChildAvailableAdditionButton holds the label, palette and icon selection together with the XDButton. ChildAvailableAddition keeps its name and parameters and only decides how the two parts are arranged. A later change to the texts or to an addition type then reaches both layouts at once.

Each part takes a modifier, because sizing is the only thing that differs between the layouts. The horizontal Modifier.weight exists only inside a RowScope, so the Row branch has to create it and pass it in. The same goes for defaultMinSize: it belongs to the side-by-side layout, where short labels should line up, and the stacked layout passes fillMaxWidth instead. The comment explaining the 93.dp minimum has to move along with that modifier, otherwise it would describe a line that no longer sets it.

The callbacks keep their meaning. onSelect still reaches the name's info icon through the details part, and onClick still reaches the button. The order of the content is also the same in both branches, text first and button second, so a screen reader should go through the row in the same sequence whichever layout is active.

One edge case is the font scale changing while the screen is open. The Row and the Column are different branches, so Compose discards one and builds the other, along with anything remembered inside. The functions I split hold no remembered state of their own. TextWithDescriptionIcon might hold some, but a font size change usually recreates the activity anyway, so I accept that. A very long button label is another case: in the stacked layout it has the whole content width, which is the most the card can offer.

A preview is worth having here, because this layout is easy to forget when everyone works at scale 1.0. I add one that provides a Density with the current density and a fontScale of 2f, and draws one addition for each of the Simple, Complex and Redirect types with a long name. Keeping the current density means that only the text is enlarged, not the dp measurements. This needs imports for CompositionLocalProvider and Density. The file's opening comment speaks of a single preview, so I update it as well.

A UI test should pin the arrangement on both sides of the threshold. With a provided fontScale of 1.0 or 1.15, the button should start to the right of the name and overlap it vertically. With 1.3 and 2.0, the top of the button should lie below the bottom of the name, and the button should be as wide as the row minus its 32.dp of horizontal padding. The case at exactly 1.3 matters, because it fixes the inclusive comparison.

The same test should tap the info icon and the button in each layout and check that onSelect and onClick fire once each and are not swapped, since they now pass through two separate functions. A case for each of the three types at both scales would show that the label follows the type in either arrangement. All of this can be driven through LocalDensity, so no device setting has to be touched.

@@ -5,8 +5,9 @@
  * composable, and after each row decides which divider, if any, separates it from the next child.
  * Every user action goes to a single BasketProductWithChildItemsActions.Listener.
  * SectionActions.Listener adapters turn the generic product callbacks into parent-specific or
- * child-specific calls. A preview builds a sample entry containing each of the four child kinds
- * matched here.
+ * child-specific calls. An addition row places its button beside the text, or below it when the
+ * user's font scale is large. One preview builds a sample entry containing each of the four child
+ * kinds matched here, and another shows the addition rows at a large font scale.
  */
 package pl.velvirix.ui.feature.checkout.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
 import pl.velvirix.lib_ui_common.DeferrableString
@@ -47,6 +50,12 @@
 import app.text.SPACE
 import androidx.compose.ui.platform.LocalContext
 import pl.velvirix.lib_ui_common.toDeferrableString
+
+/**
+ * The font scale from which an addition row puts its button below the text. Beside the button,
+ * enlarged text would be squeezed into a narrow column.
+ */
+private const val STACKED_ADDITION_MIN_FONT_SCALE = 1.3f
 
 /**
  * Draws a 1.dp-high full-width canvas with 16.dp horizontal insets and a line along its top edge.
@@ -184,6 +193,44 @@
                 next != null && childItem is ChildItem.Product && childItem.basketProductItem.showDividerForItem -> {
                     BasketChildProductDivider(LineStyle.Dashed)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Design-time preview of the stacked addition layout. It draws one row per addition type at a font
+ * scale of 2, which is above STACKED_ADDITION_MIN_FONT_SCALE.
+ */
+@MethodMarker
+@Composable
+private fun ChildAvailableAdditionLargeFontPreview() {
+    // Only the font scale is replaced, so dp measurements stay as they are on the device.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        Column(
+            modifier = Modifier.background(XDThemeValues.colors.surface),
+        ) {
+            listOf(
+                ChildItem.AvailableAddition.AdditionType.Simple,
+                ChildItem.AvailableAddition.AdditionType.Complex,
+                ChildItem.AvailableAddition.AdditionType.Redirect,
+            ).forEach { type ->
+                ChildAvailableAddition(
+                    addition = ChildItem.AvailableAddition(
+                        name = "Available addition with a long name".toDeferrableString(),
+                        descriptionAvailable = true,
+                        price = "10.00".toDeferrableString(),
+                        oldPrice = "12.00".toDeferrableString(),
+                        type = type,
+                        tranchesNumberLabel = null,
+                    ),
+                    onSelect = {},
+                    onClick = {},
+                )
             }
         }
     }
@@ -313,24 +360,70 @@
 }
 
 /**
- * One addition row: a weighted text column fills the space left by the button on the right.
- * onSelect comes from the name's info icon and onClick from the button.
+ * One addition row. Normally a weighted text column fills the space left by the button on the
+ * right. From STACKED_ADDITION_MIN_FONT_SCALE up, the text and the button are stacked and each
+ * takes the full width. onSelect comes from the name's info icon and onClick from the button.
  */
 @Composable
 private fun ChildAvailableAddition(
     addition: ChildItem.AvailableAddition,
     onSelect: () -> Unit,
     onClick: () -> Unit,
-) = Row(
-    modifier = Modifier
+) {
+    val containerModifier = Modifier
         .fillMaxWidth()
-        .padding(16.dp),
-    verticalAlignment = Alignment.CenterVertically,
+        .padding(16.dp)
+    if (LocalDensity.current.fontScale >= STACKED_ADDITION_MIN_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+        ) {
+            ChildAvailableAdditionDetails(
+                addition = addition,
+                onSelect = onSelect,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(8.dp)
+            ChildAvailableAdditionButton(
+                type = addition.type,
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ChildAvailableAdditionDetails(
+                addition = addition,
+                onSelect = onSelect,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(8.dp)
+            // defaultMinSize keeps the button at least 93.dp wide, so the short labels of
+            // different types line up. Longer text can still grow it.
+            ChildAvailableAdditionButton(
+                type = addition.type,
+                onClick = onClick,
+                modifier = Modifier.defaultMinSize(minWidth = 93.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The text part of an addition row: the name with its optional info icon, then the prices.
+ */
+@Composable
+private fun ChildAvailableAdditionDetails(
+    addition: ChildItem.AvailableAddition,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The context is needed to resolve each DeferrableString into displayable text.
     val context = LocalContext.current
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
     ) {
         // name
         TextWithDescriptionIcon(
@@ -383,10 +476,19 @@
             )
         }
     }
-    // 8.dp gap between the text column and the button.
-    Spacer(8.dp)
-    // button
-    val (text, palette, iconPosition) = when (addition.type) {
+}
+
+/**
+ * The button of an addition row. Its label, palette and icon follow the addition type, while its
+ * width is decided by the caller through the modifier.
+ */
+@Composable
+private fun ChildAvailableAdditionButton(
+    type: ChildItem.AvailableAddition.AdditionType,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val (text, palette, iconPosition) = when (type) {
         ChildItem.AvailableAddition.AdditionType.Simple ->
             Triple(
                 first = stringResource(R.string.basket_item_available_addition_add),
@@ -408,16 +510,14 @@
     }
     // The icon is chosen separately: Redirect gets the external-link icon, and every other type
     // the basket-add icon. Complex still passes one, paired with IconPosition.None.
-    val icon = when (addition.type) {
+    val icon = when (type) {
         ChildItem.AvailableAddition.AdditionType.Redirect -> XDResources.Icon.ExternalLink20
         else -> XDResources.Icon.BasketAdd20
     }
-    // defaultMinSize keeps the button at least 93.dp wide, so the short labels of different types
-    // line up. Longer text can still grow it.
     XDButton(
         text = text,
         onClick = { onClick() },
-        modifier = Modifier.defaultMinSize(minWidth = 93.dp),
+        modifier = modifier,
         variant = XDButton.Variant.Secondary,
         size = XDButton.Size.S,
         icon = icon,
